The "checkers" init parameter of the illegal-check filter is passed to the illegal filter tool exactly as written in the configuration. Stray spaces, empty entries from doubled or trailing commas, or repeated names all reach the tool. A value made only of blanks and commas is also accepted, so the filter loads without any real checker. The filter should clean this value and fail at startup when no checker name is left.

Today init reads filterConfig.getInitParameter("checkers") into the checker field and rejects it only when Utils.isEmpty says it is empty. doFilter then hands that exact string to SecurityAPI.illegalFilterTool().doProcess on every request, and the comment says so. A missing parameter is caught, and one of the tests relies on that by calling init with a bare MockFilterConfig and expecting a RuntimeException. Formatting noise is not caught. Utils.isEmpty probably checks only for null or zero length. That means "   " or " , " gets through, and " xss, sql " reaches doProcess with its spaces intact.

Because the value only comes from deployment configuration, the right place to clean it is once, in init, and not per request in doFilter. I give the filter a small private static helper that splits the raw value on commas, trims each piece, drops empty pieces and duplicates, and joins what is left back with commas. It returns null when nothing is left. The list of checkers is probably comma separated, like the exclude-URL parameter that goes through Utils.toList. A value holding a single name and no commas is only trimmed, so a plain name like "xss" passes through unchanged. I keep the existing Utils.isEmpty check and its exception message. A null from the helper then fails init the same way a missing parameter does today, and the test that expects a RuntimeException on an empty config still gets one. I do not move the checker list into a List field, because doProcess takes a string and other registrations pass strings too.

Some examples. With " xss, sql " the present code stores and forwards " xss, sql ". The new code forwards "xss,sql". With "xss,,sql,xss" the present code forwards the doubled comma and the repeated name, and the new code forwards "xss,sql". With " , " the present code probably loads the filter and calls doProcess with a checker string naming nothing. The new code throws from init with the existing "初始化配置参数checker没有配置" message. A clean value such as "xss,sql" comes out identical, so working registrations behave as before.

The helper needs only ArrayList, List and String.join. The file already imports the first two, and the third is part of the standard library, so no imports change. The comments above the init block have to change too. The value is no longer forwarded "unchanged", and the failure case now covers a parameter made only of blanks and commas as well as a missing or empty one.

A test should pin down three things. First, init with " , " throws a RuntimeException. Second, init with " xss , xss " makes doProcess receive "xss". Third, an ordinary value keeps working exactly as now, which the existing tests with two differently configured instances already exercise.

@@ -49,12 +49,13 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Read from the init parameter named "checkers"; this value is passed unchanged to
-        // doProcess on each request.
-        checker = filterConfig.getInitParameter("checkers");
+        // Read from the init parameter named "checkers" and normalised once here: names are
+        // trimmed, empty entries and repeats are dropped, and the result is passed to doProcess
+        // on each request.
+        checker = normalizeCheckers(filterConfig.getInitParameter("checkers"));
         if (Utils.isEmpty(checker)) {
-            // A missing or empty parameter throws from init, so the filter fails at startup
-            // instead of running without checkers.
+            // A missing parameter, or one holding only blanks and commas, throws from init, so the
+            // filter fails at startup instead of running without checkers.
             throw new RuntimeException(IllegalCheckFilter.class.getSimpleName() + "类，初始化配置参数checker没有配置");
         }
         // staticList is static, so every instance of this filter shares it, and each init
@@ -90,4 +91,25 @@
         chain.doFilter(req, resp);
     }
 
+    /**
+     * 整理checkers配置：去掉每个名称两侧的空白，丢弃空项和重复项，仍以逗号连接。
+     * 没有剩下任何名称时返回null。
+     */
+    private static String normalizeCheckers(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(",", names);
+    }
+
 }
